The centre computed for a set of points is wrong when the points lie on both sides of the 180 degree meridian. Two points at longitudes 179 and -179 are two degrees apart, yet their centre comes out at longitude 0, on the opposite side of the globe. Callers use that centre as a reference position, so everything based on it is then wrong too.

The centre should lie in the middle of the narrowest longitude range that holds all the points, even if that range crosses the meridian. Sets whose narrowest range does not cross it, and empty sets, must keep today's result.

getCenterOfPoints keeps four running bounds, minLat, maxLat, minLng and maxLng, and returns the middle of each pair. For latitude that is sound, because latitude is a plain interval that ends at the poles. Longitude is an angle, however, and the values 180 and -180 name the same meridian. Taking the numeric minimum and maximum assumes that the points never sit on both sides of that line. When they do, the numeric range is the long way round the globe, and its middle lies roughly opposite the points.

Take two points, one at latitude -17 and longitude 179, the other at latitude -18 and longitude -179. Today maxLng ends at 179 and minLng at -179, their sum is 0, and the function returns -17.5,0. The latitude is right, but the longitude is 180 degrees away from where it should be. The AR fragment takes this result as its current location and builds an RCLocation from a point and that location, probably to measure a distance. A centre on the wrong side of the globe would make such a distance useless.

What I want is the narrowest range of longitudes that holds every point. On a circle, that range is whatever remains after leaving out the widest empty gap between neighbouring points. So I collect the longitudes, sort them, and compare the gaps. One of them is special: the gap from the last sorted value over the meridian to the first one, which is 360 minus the numeric spread. If that gap is the widest, the range does not cross the meridian and the existing formula is already right. If some inner gap is wider, the range has to start just after that inner gap and run east over the meridian.

There are shorter ways to do this, and I reject two of them. One is to add 360 to negative longitudes whenever maxLng minus minLng exceeds 180. That test is too crude. Longitudes -100, 0 and 120 spread over 220 degrees, but their widest gap is the 140 degrees over the meridian, so the range from -100 to 120 is still the narrowest one and 10 is the correct middle. The other is to average unit vectors. That gives a mean direction, whereas the present code gives the middle of the bounding box, and the comment there says explicitly that latitudes 10, 12 and 20 give 15. Averaging would shift the centre for ordinary sets as well, which nobody needs.

With the new search, longitudes 179 and -179 sort to -179 and 179. The gap over the meridian is 360 minus 358, which is 2, while the inner gap is 358. The range therefore starts at 179 and ends at -179 plus 360, which is 181, and its middle is 180. The first example then returns -17.5,180. A set at 178 and -170 shows why a final correction is needed. Its range runs from 178 to 190, the middle is 184, and subtracting a full circle gives -176. Today the same set gives 4.

For a set that does not cross, I want exactly the same number as before, not merely a close one. The plain case therefore adds the first and last sorted values and halves the sum, which is the same arithmetic on the same two extremes as today. Longitudes 10, 12 and 20 leave a gap of 350 over the meridian, no inner gap is wider than that, and the result stays 15. I apply the correction by a full circle only in the crossing case, so a plain range is never moved by it.

Ties need a decision. Longitudes -90 and 90 have a gap of 180 on either side, so both 0 and 180 are equally valid centres. The search starts with the gap over the meridian and replaces it only when an inner gap is strictly wider, so the tie keeps today's 0. A single point has no inner gap at all, and its centre is its own longitude.

The empty collection needs its own line. Today the extremes cancel out and the result is 0,0. That still holds for latitude, because minLat and maxLat keep their starting values, but a sorted empty list has no first element to read. The longitude helper therefore returns 0.0 for an empty list, and the function still returns 0,0 in that case. The comments on the bounds and on the result currently describe all four extremes, so they have to be reworded to speak about latitude alone, and the description at the top should mention the meridian.

One consequence deserves attention: the result also changes for widely spread sets that are not close to the meridian. Two points at -100 and 120 give 10 today, but the shorter way between them is the 140 degrees over the meridian, so the new centre is -170. That follows directly from asking for the narrowest range, and it is the right answer for a box that should hold the points tightly. The signature does not change, so callers need no work. The cost grows from one pass to a pass and a sort, which should not matter for the number of points a route probably has.

A test should pin down both directions of the crossing: 179 with -179 gives 180, and 178 with -170 gives -176. A set of 170, 178 and -176 should give 177, which shows that the search picks the gap of 346 over the gap of 8 between the two eastern points. The unchanged cases deserve equal care: 10, 12 and 20 give 15, -100, 0 and 120 give 10, the tie of -90 and 90 gives 0, a single point gives itself, and an empty collection gives 0,0. Each crossing case should also check the latitude, since that part of the calculation must not be affected.

@@ -1,6 +1,7 @@
 /*
  * Extends CFLocation with an optional stop point, and offers a helper that finds the centre of a
- * set of points. Constructors either pass a distance straight to CFLocation or compute it with
+ * set of points, also when they lie on both sides of the 180 degree meridian.
+ * Constructors either pass a distance straight to CFLocation or compute it with
  * Location.distanceTo, using -1 when there is no second location. Through delegation, every
  * constructor sets the stop. toString reads the stop and the distance to choose between a
  * bracketed description and a plain lat,lng pair.
@@ -19,25 +20,66 @@
     companion object {
         private val TAG = RCLocation::class.java.simpleName
 
+        /** Degrees of longitude in one turn around the globe. */
+        private const val FULL_CIRCLE = 360.0
+
+        /** Longitude of the meridian where the sign changes from positive to negative. */
+        private const val MAX_LNG = 180.0
+
+        /**
+         * Centre of the smallest latitude/longitude box that holds all [locations].
+         * The box crosses the 180 degree meridian when that makes it narrower, so longitudes
+         * 179 and -179 give 180 and not 0.
+         */
         @JvmStatic
         fun getCenterOfPoints(locations: Collection<Point>): Location {
-            // Bounds start at opposite extremes so the first point sets all four; the negated
+            // Latitude bounds start at opposite extremes so the first point sets both; the negated
             // MAX_VALUE is needed because Double.MIN_VALUE is the smallest positive value.
             var minLat = Double.MAX_VALUE
-            var minLng = Double.MAX_VALUE
             var maxLat = -Double.MAX_VALUE
-            var maxLng = -Double.MAX_VALUE
+            // Longitudes wrap around, so two bounds are not enough and all values are kept.
+            val lngs = ArrayList<Double>(locations.size)
             for (l in locations) {
                 Log.d(TAG, "${l.lat},${l.lng}")
                 maxLat = Math.max(maxLat, (l.lat))
                 minLat = Math.min(minLat, (l.lat))
-                maxLng = Math.max(maxLng, (l.lng))
-                minLng = Math.min(minLng, (l.lng))
+                lngs.add(l.lng)
             }
-            Log.d(TAG, "${(maxLat + minLat) / 2},${(maxLng + minLng) / 2}")
             // Gives the middle of the bounding box, not the mean: latitudes 10, 12 and 20 give 15.
-            // With no points, each sum of extremes is 0, so the result is 0,0.
-            return CFLocation((maxLat + minLat) / 2, (maxLng + minLng) / 2)
+            // With no points, the sum of the latitude extremes is 0, so the result is 0,0.
+            val centerLat = (maxLat + minLat) / 2
+            val centerLng = getCenterOfLongitudes(lngs)
+            Log.d(TAG, "$centerLat,$centerLng")
+            return CFLocation(centerLat, centerLng)
+        }
+
+        /**
+         * Middle of the narrowest range that holds all [lngs], or 0 when there are none.
+         */
+        private fun getCenterOfLongitudes(lngs: List<Double>): Double {
+            if (lngs.isEmpty()) return 0.0
+
+            val sorted = lngs.sorted()
+            val west = sorted.first()
+            val east = sorted.last()
+
+            // The narrowest range leaves out the widest gap between neighbours. The search starts
+            // with the gap over the meridian, so a tie keeps the range that does not cross it.
+            var widestGap = FULL_CIRCLE - (east - west)
+            var gapEnd = -1
+            for (i in 1 until sorted.size) {
+                val gap = sorted[i] - sorted[i - 1]
+                if (gap > widestGap) {
+                    widestGap = gap
+                    gapEnd = i
+                }
+            }
+            if (gapEnd == -1) return (east + west) / 2
+
+            // The range runs east from the point after the gap, over the meridian, to the point
+            // before the gap, which therefore counts as one full circle further on.
+            val center = (sorted[gapEnd] + sorted[gapEnd - 1] + FULL_CIRCLE) / 2
+            return if (center > MAX_LNG) center - FULL_CIRCLE else center
         }
     }
 
